When an add-child or update-child request fails, the app sometimes crashes instead of showing an error. The failure handling decides that the server sent a "msg" just because those three letters appear anywhere in the body. A body with an "errmsg" key, a non-object body that mentions msg, or a msg of null then throws on the main thread. The user sees a crash, and the loading state is never cleared.

Every failure should reach the view. The server's msg text should be shown only when the body really carries one. Otherwise the error node should be reported, as it is today.

Each request runs in a PriorityAsyncTask. The task's onPostExecute looks at the AddChildResponse. On success it reports the request_success string. Otherwise, if getResultJson() is non-null and `contains("msg")`, it parses the body, calls getAsJsonObject(), and passes `jsonObj.get("msg").getAsString()` to onFailure. In every other case it passes `result.getErrorNode().toString()`. AddChildAsy and UpdateChildAsy copy these same statements word for word.

The weak spot is the `contains("msg")` test. It is a substring search over raw text, and the lines after it assume much more: that the text is valid JSON, that it is an object, that it has a member named exactly msg, and that this member holds a plain value. Each of those can fail while the substring is still present.

Take a body of {"code":1,"errmsg":"busy"}. The substring matches because of errmsg, the parse works, and `get("msg")` returns null. Calling getAsString on it then throws a NullPointerException inside onPostExecute. A body of {"msg":null} throws UnsupportedOperationException from JsonNull. A JSON array throws IllegalStateException from getAsJsonObject. Plain text such as "server msg error" makes JsonParser throw a syntax exception, because the document is not fully consumed. All of these happen on the UI thread. onFailure is never called, and the view that got onStartLoad is left waiting, if the app survives at all.

The fix should make the msg branch depend on what the body actually contains, not on its text. I want a small reader that takes the raw body and returns the msg string only when all of these hold: the body is non-null, it parses, the root is a JSON object, and its msg member exists and is a JSON primitive. In every other case the reader returns null, and the caller uses the same error-node fallback as today. Parse failures are caught as JsonParseException, which covers the syntax exception Gson throws. The other failure cases are handled by checking isJsonObject and isJsonPrimitive before calling anything that could throw. That is better than catching broad runtime exceptions, because it states the conditions instead of hiding them.

I thought about keeping the `contains` check as a cheap filter in front of the parse. It is redundant once the parse is guarded, and it would keep the impression that matching text means something. Parsing a small response once, on a failure path, costs nothing that matters. So I drop it.

Since both task classes share the duplicated result handling, I move it into one private method on the presenter. Both onPostExecute methods then just hand their result to it. The header comment already says the two tasks differ only in which model method they call, so sharing the handler makes that true by construction. It also prevents a fix from landing in one task and not the other, which is the risk with two copies. I update the header comment to say when the msg text is used. I also rewrite the fallback comment, since "the body never mentions msg" no longer describes when the fallback runs.

For every case the current code already handles, except a msg array of one element, the outcome stays the same. A body of {"msg":"name exists"} gives onFailure("name exists") before and after. A numeric msg such as {"msg":42} still gives "42", because getAsString on a number primitive returns its text. An empty string msg still gives "". A null body, or a body without the substring, still goes to the error node. The success path is untouched and still sends request_success. Apart from a msg array of one element, the only difference a caller sees is that bodies which used to crash now produce onFailure with the error node's toString.

Some edge cases are left. The fallback still calls `result.getErrorNode().toString()`. If a response had no usable msg and also no error node, that would still fail. Guarding it would need a new message resource, which is a separate decision, and the model probably fills the error node whenever it has no body. A msg member that is an object or array is treated as unusable and falls back. Today an object would have thrown UnsupportedOperationException, and an array would have thrown IllegalStateException unless it held exactly one element. A lenient parse of a bare word such as "oops" gives a primitive, not an object, so it also falls back.

The imports gain JsonElement and JsonParseException. JsonObject and JsonParser stay in use in the new reader. I keep the same Gson calls the file already makes, `new JsonParser().parse(String)` and getAsJsonObject, so nothing new is needed from the library.

The public surface does not change. The addChild and updateChild signatures, the constructor, the onStartLoad call with cur_request, and the task classes' names all stay. The activity that builds the presenter and calls addChild and updateChild compiles and behaves as before, except for the malformed-body cases above.

A test should use a stub IAddChildModel, or drive the shared handler directly with canned AddChildResponse values, and record what reaches the view. It should pin down these cases: {"msg":"x"} gives onFailure("x"); {"errmsg":"x"}, {"msg":null}, [1,2] and "server msg error" each give onFailure with the error node's text and throw nothing; a null body gives the error node text; and a successful response gives onSuccess with the request_success string. It is worth running each case through both the add task and the update task, to show they now share the same handling.

The field comment about only the latest task being held is still accurate, and I leave it alone. Overlapping requests are a separate concern from how a finished response is read.

@@ -3,8 +3,9 @@
  * IAddChildView. Each public method first calls the view's onStartLoad with a localized message,
  * then starts a PriorityAsyncTask. The task's doInBackground calls the model, and its
  * onPostExecute turns the AddChildResponse into one of three results: the success string, the JSON
- * body's msg text, or the error node's text. Both task classes handle results in the same way and
- * differ only in which model method they call.
+ * body's msg text, or the error node's text. The msg text is used only when the body parses as a
+ * JSON object with a plain msg member. Both task classes share one result handler and differ only
+ * in which model method they call.
  */
 package com.synovo.angel.manage.presenter;
 
@@ -14,7 +15,9 @@
 import com.synovo.angel.manage.model.AddChildResponse;
 import com.synovo.angel.manage.model.IAddChildModel;
 import com.synovo.bean.Child;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.library.net.task.PriorityAsyncTask;
 
@@ -49,24 +52,56 @@
 		updateChildAsy.execute(child);
 	}
 
+	/**
+	 * Reports a finished add or update request to the view. Shared by both task classes so they
+	 * cannot drift apart.
+	 */
+	private void deliverResult(AddChildResponse result) {
+		if (result.isSuccess()) {
+			iAddChildView.onSuccess(AngelApplication.getInstance()
+					.getString(R.string.request_success));
+			return;
+		}
+		String serverMsg = readServerMsg(result.getResultJson());
+		if (serverMsg != null) {
+			iAddChildView.onFailure(serverMsg);
+		} else {
+			// Used when there is no body, the body is not a JSON object, or it has no plain msg
+			// member; the error node is passed on as its toString form.
+			iAddChildView.onFailure(result.getErrorNode().toString());
+		}
+	}
+
+	/**
+	 * Returns the msg member of the body, or null when the body is missing, malformed, not a JSON
+	 * object, or holds no plain msg value.
+	 */
+	private String readServerMsg(String resultJson) {
+		if (resultJson == null) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(resultJson);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			return null;
+		}
+		JsonObject jsonObj = root.getAsJsonObject();
+		JsonElement msg = jsonObj.get("msg");
+		if (msg == null || !msg.isJsonPrimitive()) {
+			return null;
+		}
+		return msg.getAsString();
+	}
+
 	class AddChildAsy extends PriorityAsyncTask<Child, Void, AddChildResponse> {
 
 		@Override
 		protected void onPostExecute(AddChildResponse result) {
-			if (result.isSuccess()) {
-				iAddChildView.onSuccess(AngelApplication.getInstance()
-						.getString(R.string.request_success));
-			} else if (result.getResultJson() != null
-					&& result.getResultJson().contains("msg")) {
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj = parser.parse(result.getResultJson())
-						.getAsJsonObject();
-				iAddChildView.onFailure(jsonObj.get("msg").getAsString());
-			} else {
-				// Used when there is no body or the body never mentions msg; the error node is
-				// passed on as its toString form.
-				iAddChildView.onFailure(result.getErrorNode().toString());
-			}
+			deliverResult(result);
 		}
 
 		@Override
@@ -81,18 +116,7 @@
 
 		@Override
 		protected void onPostExecute(AddChildResponse result) {
-			if (result.isSuccess()) {
-				iAddChildView.onSuccess(AngelApplication.getInstance()
-						.getString(R.string.request_success));
-			} else if (result.getResultJson() != null
-					&& result.getResultJson().contains("msg")) {
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj = parser.parse(result.getResultJson())
-						.getAsJsonObject();
-				iAddChildView.onFailure(jsonObj.get("msg").getAsString());
-			} else {
-				iAddChildView.onFailure(result.getErrorNode().toString());
-			}
+			deliverResult(result);
 		}
 
 		@Override
